A request result records when it happened on the device only as a bare `deviceDate` number. Nothing says which time zone or UTC offset the device was using at that moment. Someone reviewing a result later cannot tell what the device's clock showed locally, and cannot tell whether a branch's devices are set to the wrong zone. The result should be able to carry the device's time zone and its UTC offset at the moment of the request, with an easy way to stamp both together with the device time. Existing fields and their defaults must stay as they are.

This class is a plain carrier for the outcome of one audit request. It holds identifiers, a success flag, paths, a `location` as a `GeoPoint`, a server-side `date`, and a device-side `deviceDate`. The server side is well covered: `date` starts as `FieldValue.serverTimestamp()`, so Firestore fills it in on write. The device side is only `private long deviceDate` with a plain getter and setter. It is probably epoch milliseconds taken from the device clock. That would make it an absolute instant that says nothing about the device's local time.

That gap matters for an audit record. An instant of 1700000000000 ms is 22:13:20 UTC. A device in Bogota would have shown 17:13 and one in Madrid 23:13. A reviewer asking "did this employee respond during opening hours" needs the local reading. A reviewer asking "is this device's clock or zone misconfigured" needs the zone the device believed it was in. Neither can be recovered afterwards from the `long` alone. The only other clue is `location`, and inferring a zone from coordinates is unreliable and needs data this class does not have.

So I want two new pieces of state. The first is the device's time-zone ID, a `String` such as "America/Bogota". The second is the UTC offset in minutes at the instant of `deviceDate`. I considered storing only the ID and computing the offset later. But the offset for a given ID can change as zone rules are revised, and a reader on another platform may have different tz data. Recording the offset that was actually in force, daylight saving included, makes the record self-contained. The ID is still worth keeping, because it shows intent and explains why the offset changes between summer and winter.

The offset is an `Integer`, not an `int`. The `success` field's own comment points out the primitive-boolean trap: an unset value reads as a definite answer. An `int` offset would read as 0 when nothing was recorded, and 0 is a real offset that is indistinguishable from UTC. With a boxed `Integer`, null means unknown. Firestore maps `Integer` fields without trouble. `Integer` and `String` are both `Serializable`, so the class's `Serializable` declaration is no worse off than it is today. I use minutes rather than milliseconds because every real offset in use is a whole number of minutes (Nepal's +5:45 is 345). Minutes also read naturally in the stored document.

Both fields get ordinary getters and setters like every other field here. The mapper that turns this class into a document picks properties up through their `get`/`set` pairs, so these two become new optional fields in the stored document. That is purely additive. Documents written before this change simply lack the fields, and reading them back leaves both at null, which is exactly the "unknown" state. No existing field's name, type or default changes, `date` still defaults to the server-timestamp sentinel, and `deviceDate` keeps its `long` type.

Callers will mostly want to set all three device-time values at once and consistently. A caller setting `deviceDate` from one clock read and the offset from another could straddle a daylight-saving switch and record a mismatched pair. So I add `stampDeviceTime(long deviceDate, TimeZone timeZone)`. It assigns `deviceDate` and then derives both the ID and the offset from that same instant, using `timeZone.getOffset(deviceDate) / 60000`. A no-argument `stampDeviceTime()` covers the common case with `System.currentTimeMillis()` and `TimeZone.getDefault()`. I chose the `stamp` prefix on purpose: it is not a `get`, `set` or `is` method, so the Firestore mapper ignores it and it never turns into a phantom property. Both come from the standard library, so the only import they need is `java.util.TimeZone`.

If the two-argument form receives a null zone, it still sets `deviceDate` and clears both zone fields, instead of throwing or leaving stale values from an earlier stamp. That keeps the three values consistent with one another in every case. It also matches the class's general lack of checks without leaving a half-updated record.

I also want a convenient way to ask for the device's local reading, so I add `getDeviceLocalDate()`. It returns `deviceDate` plus the offset converted to milliseconds, as a `Long`, or null when no offset was recorded. Because its name starts with `get`, the Firestore mapper would otherwise write it as a field of its own and, on reading, warn about a property with no setter. I therefore annotate it with `@Exclude` from `com.google.firebase.firestore`. That is the same package the file already imports `GeoPoint` and `FieldValue` from, so it is part of a library in use, and adding its import keeps everything within that package. The result is derived data only, not stored data.

Example one: a device in Bogota calls `stampDeviceTime(1700000000000L, TimeZone.getTimeZone("America/Bogota"))`. Today the record would hold only `deviceDate` = 1700000000000. After the change it also holds `deviceTimeZone` = "America/Bogota" and `deviceUtcOffsetMinutes` = -300. `getDeviceLocalDate()` then returns 1700000000000 − 300 × 60000 = 1699982000000, which is the 17:13:20 wall-clock reading expressed as milliseconds.

Example two: the same instant stamped in "Europe/Madrid". In mid-November Madrid is on standard time, so the offset recorded is 60. The local value is 1700000000000 + 3600000 = 1700003600000. A record built the old way, calling only `setDeviceDate(1700000000000L)`, leaves the two new fields null, and `getDeviceLocalDate()` returns null rather than pretending the device was on UTC.

There are a few edge cases. Historical zone rules before standardised time have offsets with seconds, and integer division truncates them toward zero. That is irrelevant for a request stamped today, but a test with an old instant would show it. `getDeviceLocalDate()` does not care whether `deviceDate` was ever set: with an offset present and `deviceDate` still 0 it returns just the offset in milliseconds. I leave that as is, because `deviceDate` has no unset state to test against. The two setters accept any value, unchecked, like every other setter in the class, so a caller can still assign an ID and offset that disagree. The stamp methods are the consistent path.

The header comment describes the class as plain getters and setters with no checks. With the stamping helpers and the derived getter that is no longer the whole picture, so I extend it. It now says the device time can carry its zone and offset, and that the stamping helpers apart, the fields are plain. Each new field gets a short comment on what null means, matching the style already used for `success` and `message`.

A test should pin down the following. Stamping with a fixed instant and "America/Bogota" records the ID, an offset of -300, and the expected local value. Stamping a summer instant and a winter instant in a daylight-saving zone records different offsets under the same ID. Stamping with a null zone sets `deviceDate` and leaves both zone fields null after they previously held values. A fresh object reports null for both fields and for `getDeviceLocalDate()`. Mapping the object to a Firestore map includes `deviceTimeZone` and `deviceUtcOffsetMinutes`, and contains no `deviceLocalDate` key.

@@ -1,15 +1,19 @@
 /*
  * Reports the outcome of one request: a success flag, a message, a path and a thumbnail path, and
  * whether the request was random. It also carries request, record, employee, branch and device
- * identifiers, with device-side time and location. Private fields sit behind plain getters and
- * setters with no checks, and date starts as Firestore's server-timestamp sentinel.
+ * identifiers, with device-side time and location. The device time can carry the device's time
+ * zone and its UTC offset at that instant, so the device's local clock reading can be recovered
+ * later. Apart from the helpers that stamp device time, private fields sit behind plain getters
+ * and setters with no checks, and date starts as Firestore's server-timestamp sentinel.
  */
 package com.bravofen.audit.data.req;
 
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.Exclude;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class RequestResultDTO implements Serializable {
   private String branchId;
@@ -20,6 +24,16 @@
   private long deviceDate;
   private String deviceId;
   private String deviceSn;
+  /**
+   * Time-zone ID the device was set to when deviceDate was taken, for example "America/Bogota";
+   * null when unknown.
+   */
+  private String deviceTimeZone;
+  /**
+   * Offset of the device's local time from UTC in minutes at deviceDate, daylight saving included;
+   * null when unknown, which is distinct from an offset of zero.
+   */
+  private Integer deviceUtcOffsetMinutes;
   private String employeeId;
   private GeoPoint location;
   /**
@@ -65,6 +79,27 @@
     return deviceSn;
   }
 
+  public String getDeviceTimeZone() {
+    return deviceTimeZone;
+  }
+
+  public Integer getDeviceUtcOffsetMinutes() {
+    return deviceUtcOffsetMinutes;
+  }
+
+  /**
+   * Returns deviceDate shifted by the recorded UTC offset, that is the device's wall-clock reading
+   * expressed as milliseconds, or null when no offset was recorded. Excluded from Firestore so it
+   * is never written as a field of its own.
+   */
+  @Exclude
+  public Long getDeviceLocalDate() {
+    if (deviceUtcOffsetMinutes == null) {
+      return null;
+    }
+    return deviceDate + deviceUtcOffsetMinutes * 60000L;
+  }
+
   public String getEmployeeId() {
     return employeeId;
   }
@@ -121,6 +156,14 @@
     this.deviceSn = deviceSn;
   }
 
+  public void setDeviceTimeZone(String deviceTimeZone) {
+    this.deviceTimeZone = deviceTimeZone;
+  }
+
+  public void setDeviceUtcOffsetMinutes(Integer deviceUtcOffsetMinutes) {
+    this.deviceUtcOffsetMinutes = deviceUtcOffsetMinutes;
+  }
+
   public void setEmployeeId(String employeeId) {
     this.employeeId = employeeId;
   }
@@ -156,4 +199,27 @@
   public void setThumbPath(String thumbPath) {
     this.thumbPath = thumbPath;
   }
+
+  /**
+   * Stamps the current device time together with the device's default time zone.
+   */
+  public void stampDeviceTime() {
+    stampDeviceTime(System.currentTimeMillis(), TimeZone.getDefault());
+  }
+
+  /**
+   * Sets deviceDate to the given milliseconds and records the zone's ID and its UTC offset at that
+   * same instant, so the three values always agree. A null zone still sets deviceDate and clears
+   * both zone fields.
+   */
+  public void stampDeviceTime(long deviceDate, TimeZone timeZone) {
+    this.deviceDate = deviceDate;
+    if (timeZone == null) {
+      this.deviceTimeZone = null;
+      this.deviceUtcOffsetMinutes = null;
+      return;
+    }
+    this.deviceTimeZone = timeZone.getID();
+    this.deviceUtcOffsetMinutes = timeZone.getOffset(deviceDate) / 60000;
+  }
 }
